The withdrawal records screen only recovers from a failed next page when the network call itself errors. If the server answers a later page with a non-success result, an unreadable body or no body at all, the loading footer stays spinning, the page counter stays advanced and scrolling never asks again until the user pulls to refresh. A reply with one bad record also leaves a half-built list. Every kind of failure should recover the same way, so the same page can be fetched again. A bad reply should leave the shown rows untouched, and an empty reply should show the usual error message. A pull during the first load should not start a second request, and a delayed next-page request should not run after the screen has closed.

The screen pages through withdrawal records with two flags. `requesting` blocks overlapping loads. `loadMorePending` arms the scroll callback. `loadMore` appends a `LoadingItem` footer, sets `requesting`, and after 300 ms raises `page` and calls `request(32)`. Replies come back either through `onResult`, which parses JSON, or through `onError`. Only `onError` undoes a failed later page: when `page > FIRST_PAGE` it decrements `page`, drops the last row, notifies the adapter and sets `loadMorePending = true`, so the next scroll tries the same page again.

`onResult` has three other ways to fail, and none of them does that. A null `data` skips everything. A `result` other than "0" only toasts the server's `message`. Any exception while parsing only shows the `default_err` toast. In each case `requesting` and `loadMorePending` have already been cleared at the top, while `page` keeps its raised value and, unless the throw comes after the record loop has begun, the `LoadingItem` stays as the last row. Because `loadMorePending` is false, the scroll listener never calls `loadMore` again, so the footer spins forever. Only a pull-to-refresh, which resets `page` to `FIRST_PAGE` and clears the rows on success, gets the user out.

Take a concrete reply for page 2: `{"result":"1","message":"..."}`. Today the user sees the message toast, `page` stays 2, the footer stays, and further scrolling does nothing. With the new lines the toast is the same, but `page` steps back to 1, the footer row is removed, `loadMorePending` is true again, and the next scroll adds a footer and asks for page 2 again. That is exactly what a network error already gives.

The parsing has a second weakness. `hasMore` is overwritten from `HasMore`, and for page 1 `items.clear()` runs, before a single record is read. Records are then added to `items` one by one inside the loop, and `getString` throws on any missing key. Suppose page 1 brings three records and the third lacks "State". Today the list is cleared, two records go in, the catch toasts `default_err`, and the adapter is never notified. The adapter probably holds the same list that `setItems(items)` handed it earlier, so the list it draws from has changed behind its back, which can upset `RecyclerView`. With the new lines the whole array is parsed into a separate list first. The throw happens before `items` or `hasMore` change, so the old rows stay exactly as they were, and the failure goes through the same rollback as every other failure. For page 1 that rollback does nothing to the rows.

So I am splitting the reply handling into three parts. The first reads and validates: it turns the `Records` array into a `List<WithdrawRecord>` through a new `parseRecords` method, which keeps the five required `getString` calls, and then reads `HasMore`. The second, `showPage`, applies a parsed page. It sets `hasMore`, clears for page 1, sends an empty page to `onEmptyResult`, and otherwise drops the loading footer, appends the records, calls `setItems`, notifies and re-arms `loadMorePending`. That is the old success branch, except that it now runs only on fully parsed data and its footer check no longer needs a second row. The third, `onPageFailed`, is the single rollback, and all four failure paths call it: null body, rejected result, exception, and `onError`.

I considered keeping the code inline and just copying the `onError` block into each failure branch of `onResult`. That would make four copies of the same page and footer bookkeeping, and the existing `onError` version has its own weak spot: it removes the last row unconditionally. Each copy would inherit that. One helper keeps the rule in one place, and I can make the footer removal careful there. `removeLoadingFooter` only drops the last row if it really is a `LoadingItem`, and it reports whether it did, so the adapter is notified only when something changed. In the normal flow the footer is always there when `page > FIRST_PAGE` fails, because `page` is only raised in the delayed task after the footer goes in. The check just stops a record from being removed if that ever stops holding.

For a failed first page, `onPageFailed` does nothing. The rows already on screen may come from pages 1 to N, but `page` is now 1. Re-arming `loadMorePending` would ask for page 2 and append rows that are already shown, so leaving it false is right. The user pulls again to retry, which matches how a failed refresh behaves through `onError` today.

Because the null body now counts as a failure, it gets the same `default_err` toast as a malformed reply instead of passing silently. That is the one visible text change, and the task asks for it. The toast for a rejected result is unchanged. A missing `message` still throws inside the try and ends in the `default_err` toast, and since the exception fires before the rejected-result branch reaches its own rollback call, the catch rolls back exactly once.

The control flow uses `break` out of `case 32` on each failure path and calls `showPage` only after the try. Java's definite-assignment rules accept the `records` and `replyHasMore` locals, because every path that skips their assignment ends in `break`. The `(String) data` cast stays outside the try, as it is today.

There are two smaller overlaps on the same flags. The first load in `onCreate` calls `request(32)` without setting `requesting`, so a pull during that load starts a second page-1 request. I set `requesting = true` before that call. `onRefresh` sets `requesting` after `request(32)`. That is probably harmless because requests probably complete asynchronously, but if a reply ever arrived synchronously, the flag would be set again after `onResult` cleared it, and loading would lock up. Setting it first is safe either way. The first-load comment already says both `onResult` and `onError` dismiss the dialog, and both now also clear the flag. That assumes cancelling the dialog does not abandon the request, which still has to be checked in the base class.

The delayed next-page task is currently an anonymous `Runnable` on a throwaway `new Handler()`. If the screen closes during the 300 ms, the task still raises `page` and calls `request(32)` for a destroyed activity. I am moving the handler and the runnable into fields and removing the callback in `onDestroy` before `super.onDestroy()`. The runnable body is unchanged: `page++` then `request(32)`, after the same 300 ms delay. Creating the `Handler` at field initialisation is fine, because the activity is constructed on the main thread, the same thread the old code created it on.

Several comments need to follow: the class header, the `requesting` field comment now that the first load sets it too, the flag-reset comment in `onResult`, and the rollback example, which moves from `onError` into `onPageFailed`. The `loadMorePending` comment stays true: it is still set only after a non-empty page or a rolled-back later page. A new import of `org.json.JSONException` is needed for `parseRecords`.

A test should drive page 2 through each failure: `result` "1" with a message, a record missing "Amount", and null data. After each, it should assert that `page` is back to 1, that the last row is a record and not a `LoadingItem`, and that `loadMorePending` is true. It should also check that a bad record in a page-1 reply leaves `items` and `hasMore` unchanged, that `onError` on page 2 still behaves as before, and that `requesting` is true right after `onCreate`. Opening the screen the way the existing records test does, then checking that its rows are unchanged after a good page 1, covers the normal path.

@@ -3,8 +3,10 @@
  * wires the views and a MultiTypeAdapter that draws WithdrawRecord rows plus loading and end
  * footers, then shows a progress dialog and asks for task 32. fetchData maps task 32 to the
  * draw-cash list call for the current page and pageSize. onResult turns each Records entry into a
- * WithdrawRecord, clearing the list for page 1, and onError steps a failed later page back. The
- * requesting and loadMorePending flags keep refreshes, scroll loads and replies from overlapping.
+ * WithdrawRecord, clearing the list for page 1, only after the whole reply has parsed. A failed
+ * later page, whether through onError, a rejected result or a malformed or empty reply, steps back
+ * so the same page can be asked for again. The requesting and loadMorePending flags keep the first
+ * load, refreshes, scroll loads and replies from overlapping.
  */
 package com.zz2020.ztbclient.activity;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithDrawRefreshMultiActivity extends BaseActivity implements
@@ -57,8 +60,8 @@
      */
     protected boolean loadMorePending = false;
     /**
-     * True from the start of a refresh or next-page load until onResult or onError clears it;
-     * onRefresh and loadMore are no-ops meanwhile.
+     * True from the start of the first load, a refresh or a next-page load until onResult or
+     * onError clears it; onRefresh and loadMore are no-ops meanwhile.
      */
     protected boolean requesting = false;
 
@@ -80,6 +83,22 @@
      * for page 2.
      */
     private boolean hasMore =true;
+
+    /**
+     * Runs the delayed next-page request; kept so onDestroy can cancel a request still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Raises page when it runs, so a refresh in the delay window (refused while requesting) never
+     * sees the raised value.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            request(32);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +145,9 @@
         ZZApplication.getInstance().addActivity(this);
 
         // The first page loads behind a progress dialog; onResult and onError both dismiss it.
+        // requesting is set first so a pull during this load does not start a second request.
         DialogHelper.showCancelable(this, getString(R.string.text_load), false);
+        requesting = true;
         request(32);
     }
 
@@ -157,8 +178,9 @@
         if (!requesting) {
             showRefresh();
             page = FIRST_PAGE;
+            // Set before the request so a reply, however fast, is what clears it.
+            requesting = true;
             request(32);
-            requesting = true;
         }
     }
 
@@ -171,15 +193,10 @@
                 adapter.notifyDataSetChanged();
 
                 // Set before the 300 ms delay so a refresh in that window is refused. page is
-                // raised only when the delayed task runs.
+                // raised only when the delayed task runs, and onDestroy cancels it if the screen
+                // closes first.
                 requesting = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        request(32);
-                    }
-                }, 300);
+                loadMoreHandler.postDelayed(loadNextPage, 300);
 
             } else {
                 // With no more pages, an end footer is added. loadMorePending stays false, so
@@ -224,74 +241,51 @@
         DialogHelper.dismiss();
         // 再取消下拉刷新
         try {
-            // The flags are reset before the reply is checked, so a null reply or a server error
-            // still lets the next load start.
+            // The flags are reset before the reply is checked. Every failure below then goes
+            // through onPageFailed, so a failed later page can be asked for again.
             requesting = false;
             loadMorePending = false;
             hideRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != data) {
-            String getMsgResult = (String) data;
-            Logger.e("xxx", "getMsgResult=" + getMsgResult);
-            switch (taskId) {
-                case 32:
-                    try {
-                        JSONObject json = new JSONObject(getMsgResult);
-                        String result = json.optString("result");
-                        // result "0" marks success. Other values toast the server's message, and a
-                        // missing message falls into the catch.
-                        if ("0".equals(result)) {
-
-                            JSONArray recordArray = json.getJSONObject("data").getJSONArray("Records");
-
-                            hasMore = json.getJSONObject("data").getBoolean("HasMore");
-
-                            // Page 1 replaces the list, footers included; later pages append.
-                            if (page == FIRST_PAGE) {
-                                items.clear();
-                            }
-                            // An empty page goes to onEmptyResult, which may turn the loading
-                            // footer into the end footer and leaves loadMorePending false.
-                            if (recordArray.length() == 0) {
-                                onEmptyResult();
-                            } else {
-                                // 加载更多
-                                if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingItem) {
-                                    items.remove(items.size() - 1);
-                                }
-                                for (int i = 0; i < recordArray.length(); i++) {
-                                    JSONObject itemJson = recordArray.getJSONObject(i);
-                                    WithdrawRecord card = new WithdrawRecord();
-                                    // Amount, AddTime, Note, Rate and State are all required.
-                                    // getString throws on a missing key, and the catch shows the
-                                    // generic error toast.
-                                    card.setAmount(itemJson.getString("Amount"));
-                                    card.setAddTime(itemJson.getString("AddTime"));
-                                    card.setNote(itemJson.getString("Note"));
-                                    card.setRate(itemJson.getString("Rate"));
-                                    card.setState(itemJson.getString("State"));
-
-                                    items.add(card);
-
-                                }
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                                // Arms the scroll callback for the next page.
-                                loadMorePending = true;
-                            }
-                        } else {
-                            Toast.makeText(WithDrawRefreshMultiActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(this, getString(R.string.default_err), Toast.LENGTH_SHORT)
-                                .show();
-                        e.printStackTrace();
+        switch (taskId) {
+            case 32:
+                if (null == data) {
+                    // A reply without a body counts as a failed page like any other.
+                    Toast.makeText(this, getString(R.string.default_err), Toast.LENGTH_SHORT)
+                            .show();
+                    onPageFailed();
+                    break;
+                }
+                String getMsgResult = (String) data;
+                Logger.e("xxx", "getMsgResult=" + getMsgResult);
+                List<WithdrawRecord> records;
+                boolean replyHasMore;
+                try {
+                    JSONObject json = new JSONObject(getMsgResult);
+                    String result = json.optString("result");
+                    // result "0" marks success. Other values toast the server's message, and a
+                    // missing message falls into the catch.
+                    if (!"0".equals(result)) {
+                        Toast.makeText(WithDrawRefreshMultiActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                        onPageFailed();
+                        break;
                     }
+                    JSONObject dataJson = json.getJSONObject("data");
+                    // The whole reply is read before items or hasMore change, so a bad record
+                    // leaves the list exactly as it was.
+                    records = parseRecords(dataJson.getJSONArray("Records"));
+                    replyHasMore = dataJson.getBoolean("HasMore");
+                } catch (Exception e) {
+                    Toast.makeText(this, getString(R.string.default_err), Toast.LENGTH_SHORT)
+                            .show();
+                    e.printStackTrace();
+                    onPageFailed();
                     break;
-            }
+                }
+                showPage(records, replyHasMore);
+                break;
         }
     }
 
@@ -301,15 +295,8 @@
         try {
             requesting = false;
             loadMorePending = false;
-            if (page > FIRST_PAGE) {
-                // A failed next page: its footer goes and the page steps back, so scrolling asks again.
-                page--;
-                // Example: page 2 fails, so page returns to 1 and the footer row is removed. The
-                // next scroll adds a footer and asks for page 2 again.
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
-                loadMorePending = true;
-            }
+            // A failed next page is rolled back exactly as a rejected or malformed reply is.
+            onPageFailed();
             hideRefresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,4 +322,81 @@
         }
         loadMorePending = false;
     }
+
+    /**
+     * Shows a fully parsed page. Page 1 replaces the list, footers included; later pages replace
+     * their loading footer with the new rows. An empty page goes to onEmptyResult, which may turn
+     * the loading footer into the end footer and leaves loadMorePending false.
+     */
+    private void showPage(List<WithdrawRecord> records, boolean replyHasMore) {
+        hasMore = replyHasMore;
+        if (page == FIRST_PAGE) {
+            items.clear();
+        }
+        if (records.isEmpty()) {
+            onEmptyResult();
+            return;
+        }
+        // 加载更多
+        removeLoadingFooter();
+        items.addAll(records);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // Arms the scroll callback for the next page.
+        loadMorePending = true;
+    }
+
+    /**
+     * Turns each Records entry into a WithdrawRecord. Amount, AddTime, Note, Rate and State are all
+     * required: getString throws on a missing key, and no partial list is returned.
+     */
+    private List<WithdrawRecord> parseRecords(JSONArray recordArray) throws JSONException {
+        List<WithdrawRecord> records = new ArrayList<>(recordArray.length());
+        for (int i = 0; i < recordArray.length(); i++) {
+            JSONObject itemJson = recordArray.getJSONObject(i);
+            WithdrawRecord card = new WithdrawRecord();
+            card.setAmount(itemJson.getString("Amount"));
+            card.setAddTime(itemJson.getString("AddTime"));
+            card.setNote(itemJson.getString("Note"));
+            card.setRate(itemJson.getString("Rate"));
+            card.setState(itemJson.getString("State"));
+            records.add(card);
+        }
+        return records;
+    }
+
+    /**
+     * Drops the last row only if it is a LoadingItem, and says whether it did.
+     */
+    private boolean removeLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called for every failed reply. A failed later page loses its loading footer and steps page
+     * back, so scrolling asks again. Example: page 2 fails, so page returns to 1 and the footer row
+     * is removed; the next scroll adds a footer and asks for page 2 again. A failed first page
+     * keeps the rows already shown and leaves loadMorePending false, since page no longer matches
+     * them; pulling to refresh retries it.
+     */
+    private void onPageFailed() {
+        if (page > FIRST_PAGE) {
+            page--;
+            if (removeLoadingFooter()) {
+                adapter.notifyDataSetChanged();
+            }
+            loadMorePending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A next-page request still waiting out its delay must not run for a closed screen.
+        loadMoreHandler.removeCallbacks(loadNextPage);
+        super.onDestroy();
+    }
 }
